Tapping a category opens its product screen, but the category row itself never shows which one was chosen. When the user comes back to the list, every row looks identical and there is no hint of the last category opened. The adapter already has a row index field for this, but nothing sets or reads it. The tapped category should stay marked (bold name, selected row state) until another is tapped. The host screen should be able to read, set or clear that choice, for example when it reloads the list.

Today onBindViewHolder sets the category name, attaches a click listener and loads the image with Picasso. The click handler shows the progress dialog, saves the category id through SplashActivity.savePreferences and starts CategoryActivity with the id as the "Category" extra. Nothing records which row was tapped. The field row_index is declared with no initialiser, so it holds 0, and no code in the class reads or writes it. Every row is therefore bound the same way, and the list carries no memory of the user's last choice.

The fix is to make row_index the single source of the selected position and have binding reflect it. The default of 0 is a trap. If binding compared against it as it stands, the first category would look selected before anyone touched anything. The field needs to start at RecyclerView.NO_POSITION (-1), which is the adapter's own "no row" value and cannot clash with a real position.

For the visual state I want something that needs no new resources. The item layout, R.layout.category_itemm, probably has no selected-state drawables or colours that I could rely on. Calling setSelected on holder.linearLayout lets any state-list background in the layout react now or later. Drawing the name bold through Typeface.create on the TextView's current typeface keeps whatever font family the layout sets and only changes weight. I prefer that over setTypeface(null, style), which would drop a custom font back to the default. Both calls run on every bind and set the unselected state too, because recycled holders otherwise keep the bold style from a row they showed earlier.

Changing the selection goes through one public method, setSelectedPosition. A position outside 0..list.size()-1 is normalised to NO_POSITION, so the same method also clears the mark. If the position does not change it returns at once. Otherwise it calls notifyItemChanged on the previous row and on the new row, rather than notifyDataSetChanged. That way only the two affected rows rebind, the rest of the list does not flicker, and Picasso does not reload every image. The previous index is only notified while it is still below list.size(). The adapter keeps the caller's list reference, so the list may have shrunk since the selection was made, and notifying a position that no longer exists would be wrong. A matching getSelectedPosition lets HomeFragment or Main2Activity read the choice back, for instance to keep it across a reload.

In the click listener the selection is updated before the progress dialog and the activity start. I use the same captured position the listener already uses for list.get(position). That keeps the mark on exactly the item whose id goes into the preference and the intent extra. Mixing it with getAdapterPosition would let the two disagree after the list changes. Saving the preference, the extra and the swallowed exception all stay as they are, so CategoryActivity receives the same data as today.

An example with three categories shows the difference. Today, tapping the second row (position 1) starts CategoryActivity with that row's id, and on return all three names are drawn in the layout's normal weight with no selected state. After the change the same tap sets row_index to 1 and rebinds rows -1 (skipped) and 1. On return row 1 has a bold name and linearLayout.isSelected() is true, while rows 0 and 2 are normal weight and unselected. A later call to setSelectedPosition(5) on that three-item list clears the mark: 5 is out of range, becomes NO_POSITION, and row 1 rebinds as normal.

Callers are unaffected. HomeFragment still builds the adapter with the same three arguments, and the constructor signature does not change. The only new import is android.graphics.Typeface. The existing field names, including row_index, keep their names, and row_index only gains an initial value. The comment on the click listener still holds, because it still reads the item at the bound position.

A test should pin down several cases. A fresh adapter reports NO_POSITION and binds every row unselected. Setting position 1 marks only row 1. Setting the same position twice notifies nothing the second time. An out-of-range value clears the selection. After the backing list is shrunk below the old selection, selecting a new row does not notify the stale position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     LinearLayout linearLayout;
 
     HomeViewModel homeViewModel;
-    int row_index;
+    // Position of the last tapped category, or RecyclerView.NO_POSITION when nothing is selected.
+    int row_index = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     BottomNavigationView bottomNavigationView;
 
@@ -74,10 +76,19 @@
         // binding.
         holder.txt_category.setText(list.get(position).getCategoryname().toString());
 
+        // The selected category is drawn bold and its row is marked selected. Both states are set
+        // on every bind because recycled holders keep whatever a previous row left behind.
+        boolean selected = position == row_index;
+        holder.linearLayout.setSelected(selected);
+        holder.txt_category.setTypeface(Typeface.create(holder.txt_category.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener reads the item at the position captured when this row was bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
+
                 CustomProgressBar customProgressBar = new CustomProgressBar();
                 customProgressBar.show(mCtx, "Please Wait...");
 
@@ -102,6 +113,31 @@
 
     }
 
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the category at the given position as selected. A position outside the list clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
 
     @Override
     public int getItemCount() {
